The flash-sale page works out which session is running only when the session list arrives. If a shopper keeps the page open while a session ends and the next begins, the finished session stays highlighted with its products, and nothing shows how much time is left. While the page is in front, it should follow the server's time: show a countdown for the highlighted session in the title, and move on to the new session when it starts. A shopper who has chosen a session that isn't running should stay there without losing their place in the list.

The choice of session happens in one place today: the branch of updateUI that handles the session reply. It walks the sessions, compares each start and end with the current time the server sent, and sets actId and mPosition for the first one that matches. After that, only a tap moves the highlight. The server's time is a snapshot, and a flash-sale page is exactly the kind of screen people leave open while waiting for a sale to start.

Take sessions from 10:00 to 12:00 and from 12:00 to 14:00, with a reply stamped 11:59:30. The loop matches index 0, so the first session is highlighted and its products are fetched. At 12:05 it is still highlighted, although it ended five minutes earlier. Under the new code the same reply gives a next change of 12:00:00. The title counts down from about 00:00:30, and once the page's clock reaches 12:00:01 the sessions are requested again. That reply makes index 1 the running session, and the page moves there.

The second example is sharper. If the reply is stamped exactly 12:00:00, both comparisons are strict, so the first session fails on its end and the second fails on its start. actId is still -1, so it falls back to the first session's id, and the page opens on a sale that has just finished. I keep the strict comparisons, but a boundary equal to the current time still counts as upcoming when I look for the next change. A second later the sessions are requested again, and the page moves to the one that has begun.

I need a clock that follows the server and not the phone's wall time, which a user can set wrongly. Storing the parsed server time together with SystemClock.elapsedRealtime() at the moment of the reply gives that: server time now is the stored value plus the time elapsed since. It keeps counting while the device sleeps, so returning to the page after a long pause gives the right answer on the first tick. Network delay can only make this clock run slightly late, never early, which is the safe direction.

At a boundary I could recompute everything locally, but the tab adapter also receives the current time as a string through setCurrentTime, and it probably uses it to label tabs. Inventing such a string would mean guessing the server's format. Asking for the sessions again gives the adapter a genuine value and picks up any change to the schedule. The full second of waiting after the boundary matters here, because a time stamped to the second could otherwise equal the boundary and match nothing.

That request passes 1 as its page and not the page field. The field tracks product paging, so someone who has scrolled to the third page of products would otherwise ask for the third page of sessions. I also pass false for the flag, as refresh and load more do for products, since it probably controls a loading indicator that shouldn't appear unprompted.

The harder question is when moving is welcome. I keep a followRunning flag that starts as true and is set on each tap on another tab according to whether the tapped session is running. Someone on the running session is carried forward. Someone who deliberately opened a later or finished session stays on it. If the session they are viewing starts, the flag becomes true again and they follow the clock from then on. When no session is running on arrival, the flag stays true, so the page still moves once one begins.

Position has to be found by id, because a fresh list may be ordered differently or have dropped old sessions. The present fallback leaves mPosition alone while actId keeps its earlier value, which could put the highlight and the products out of step after a reload. The new choice looks up actId in the list. If it is gone, the running session is used, and failing that the first one. On a first load with nothing running this still gives the first session, as now.

Losing someone's place is the other risk. The present branch always requests page 1 of the products, which is fine after a first load or a retry but would throw away the scroll position of a person browsing tomorrow's session merely because today's ended. So a reply to a reload made by the clock leaves the products alone when the session is the same and it hasn't started or finished in the meantime. If it has, page 1 is requested again, since prices or buttons probably depend on that. A retry clears the clock marker first, so it always fetches products as it does today.

The countdown goes in the title because setTitle is already how this screen labels itself, and no layout has to change. It keeps the existing words and appends the time to the start or the end of the highlighted session, or says that it is over. With no sessions, the plain title is shown. Hours may exceed 24 for a session days away, which I find clearer than adding a separate day unit.

The ticking belongs between onResume and onPause. A page in the background has no need to redraw a title or contact the server, and taking the callback off in onPause also means that nothing is still scheduled when the activity is destroyed. onResume takes off any earlier callback before posting, so two ticks can never run side by side.

A reload can fail, in which case no session reply arrives to set the next change. For that reason the tick moves the next change half a minute ahead as soon as it sends a request, and a normal reply overwrites it. Without that, one dropped connection at noon would have the page asking again every second. With it, requests during an outage stay about half a minute apart. Whether a failed request also brings up the error view depends on the presenter and still has to be checked.

An empty session reply needs care as well. Until now the tabs were told about new data only when sessions were present, but a reload can now empty a list that was already on screen, and a RecyclerView whose data shrinks without notice can crash. So the notification now happens for every session reply. The next change then becomes zero, and the clock asks for nothing more.

One assumption to confirm is that stringDateToLong returns milliseconds. The present code only compares its values with each other, so the unit has never mattered, while the countdown adds elapsed milliseconds to them. Tests should pin down the move from index 0 to index 1 across noon, the reply stamped exactly at noon, a hand-picked later session that keeps its products when another one ends, and that same session being fetched again when it starts. The home page opens this screen with a bare intent, and it needs nothing new.

@@ -5,9 +5,15 @@
  * 1. Tapping another tab does the same for that session, while refresh and load more fetch actId's
  * products at the current page. Product replies replace the list on page 1, append otherwise, and
  * show the no-more footer on the last page.
+ *
+ * While the page is in front, a clock set from the sessions reply counts down in the title and
+ * asks for the sessions again once one has started or ended. That reply moves on to the running
+ * session, unless the user has opened a session that is not running; that one stays open.
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 限时秒杀界面
  * */
 public class SeckillActivity extends BaseListActivity implements BasePresenter {
+
+    private static final String TITLE = "限时秒杀";
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * How long the clock waits for a sessions reply before it asks again.
+     */
+    private static final long RELOAD_RETRY = 30 * 1000L;
 
     @BindView(R.id.title_recycle)
     RecyclerView titleRecycle;
@@ -55,6 +69,30 @@
     private SeckillPresenterImpl seckillPresenter;
     private SeckillProductAdapter productAdapter;
     private List<SeckillProductBean.DataBean.ProductBean> productBeans = new ArrayList<>();
+    /**
+     * serverTime is the server's time in the last sessions reply and serverTimeAt the device's
+     * elapsed time when that reply arrived; together they give the server's time at any moment.
+     */
+    private long serverTime;
+    private long serverTimeAt;
+    private long nextChange;//下一场开始或结束的时间，0表示没有
+    private boolean followRunning = true;//是否跟随正在进行的场次
+    private boolean shownRunning;//当前选中的场次是否正在进行
+    private boolean clockReload;//场次列表是否由计时触发刷新
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            // The extra second makes sure the server's time is past the change, not equal to it.
+            if (nextChange > 0 && serverNow() >= nextChange + TICK_INTERVAL) {
+                nextChange = serverNow() + RELOAD_RETRY;
+                clockReload = true;
+                seckillPresenter.getSeckillList(1, false);
+            }
+            clockHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void bindRecyclerView() {
@@ -84,7 +122,7 @@
 
     @Override
     protected void initView() {
-        setTitle("限时秒杀");
+        setTitle(TITLE);
 
         seckillPresenter = new SeckillPresenterImpl(this, this);
         seckillPresenter.getSeckillList(page, true);
@@ -132,6 +170,10 @@
                 if (mPosition != position) {
                     mPosition = position;
                     actId = data.get(position).getId();
+                    // Only a user who opens the running session is moved on when it ends.
+                    shownRunning = isRunning(data.get(position), serverNow());
+                    followRunning = shownRunning;
+                    showCountdown();
                     activityAdapter.setPosition(mPosition);
                     activityAdapter.notifyDataSetChanged();
                     seckillPresenter.getSeckillProducetList(actId, page = 1, true);
@@ -152,6 +194,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void refresh() {
         seckillPresenter.getSeckillProducetList(actId, page, false);
     }
@@ -160,6 +215,7 @@
     protected void tryAgain() {
         // Retry reloads the sessions rather than the products, and their reply then requests page
         // 1 of the chosen session's products.
+        clockReload = false;
         seckillPresenter.getSeckillList(page, true);
     }
 
@@ -172,27 +228,28 @@
             if (seckillActivityBean.getData().getList() != null && seckillActivityBean.getData().getList().size() > 0) {
                 activityLists.addAll(seckillActivityBean.getData().getList());
                 activityAdapter.setCurrentTime(seckillActivityBean.getData().getCurrentTime());
-                // The loop stops at the first session whose start is before and whose end is after
-                // the server's current time, with both ends excluded. Example: sessions
-                // 10:00–12:00 and 12:00–14:00 at 13:00; i=0 fails and, with actId still -1, sets
-                // actId to session 0's id; i=1 matches, so actId becomes session 1's id and
-                // mPosition becomes 1. If no session matches, mPosition is unchanged and actId
-                // keeps its earlier value, or the first session's id if it was -1.
-                for (int i = 0; i < activityLists.size(); i++) {
-                    SeckillActivityBean.DataBean.ActivityList activityList = activityLists.get(i);
-                    //判断当前时间是否满足
-                    if (TimeFormatUtils.getInstance().stringDateToLong(activityList.getStartTime()) < TimeFormatUtils.getInstance().stringDateToLong(seckillActivityBean.getData().getCurrentTime()) && TimeFormatUtils.getInstance().stringDateToLong(activityList.getEndTime()) > TimeFormatUtils.getInstance().stringDateToLong(seckillActivityBean.getData().getCurrentTime())) {
-                        actId = activityList.getId();
-                        mPosition = i;
-                        break;
-                    } else {
-                        if (-1 == actId) actId = activityLists.get(0).getId();
-                    }
+                serverTime = TimeFormatUtils.getInstance().stringDateToLong(seckillActivityBean.getData().getCurrentTime());
+                serverTimeAt = SystemClock.elapsedRealtime();
+
+                int position = chooseSession();
+                boolean running = isRunning(activityLists.get(position), serverTime);
+                // A reload by the clock keeps the loaded products, and the user's place in them,
+                // if the shown session is the same and has neither started nor ended since.
+                boolean keepProducts = clockReload && running == shownRunning
+                        && activityLists.get(position).getId() == actId;
+                mPosition = position;
+                actId = activityLists.get(position).getId();
+                shownRunning = running;
+                followRunning = followRunning || running;
+                activityAdapter.setPosition(mPosition);
+                if (!keepProducts) {
+                    seckillPresenter.getSeckillProducetList(actId, page = 1, true);
                 }
-                activityAdapter.setPosition(mPosition);
-                seckillPresenter.getSeckillProducetList(actId, page = 1, true);
-                activityAdapter.notifyDataSetChanged();
-            }
+            }
+            clockReload = false;
+            nextChange = findNextChange();
+            activityAdapter.notifyDataSetChanged();
+            showCountdown();
         } else if (TagConstants.seckillProductList == type) {
             if (seckillRecycle != null) {
                 seckillRecycle.refreshComplete();
@@ -221,4 +278,74 @@
         // on how many products arrived.
         showView(activityLists.isEmpty());
     }
+
+    /**
+     * Index of the session to show: the running one if the page follows it or the shown session is
+     * no longer listed, otherwise the shown one, otherwise the first.
+     */
+    private int chooseSession() {
+        int shown = -1;
+        int running = -1;
+        for (int i = 0; i < activityLists.size(); i++) {
+            if (activityLists.get(i).getId() == actId) shown = i;
+            if (running == -1 && isRunning(activityLists.get(i), serverTime)) running = i;
+        }
+        if (running != -1 && (followRunning || shown == -1)) {
+            return running;
+        }
+        return Math.max(shown, 0);
+    }
+
+    /**
+     * Earliest start or end that is not before the last server time, or 0 if there is none.
+     */
+    private long findNextChange() {
+        long next = 0;
+        for (SeckillActivityBean.DataBean.ActivityList activityList : activityLists) {
+            long[] changes = {startOf(activityList), endOf(activityList)};
+            for (long change : changes) {
+                if (change >= serverTime && (next == 0 || change < next)) next = change;
+            }
+        }
+        return next;
+    }
+
+    //标题显示当前选中场次的倒计时
+    private void showCountdown() {
+        if (activityLists.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        SeckillActivityBean.DataBean.ActivityList shown = activityLists.get(mPosition);
+        long now = serverNow();
+        if (now < startOf(shown)) {
+            setTitle(TITLE + " 距开始 " + formatLeft(startOf(shown) - now));
+        } else if (now < endOf(shown)) {
+            setTitle(TITLE + " 距结束 " + formatLeft(endOf(shown) - now));
+        } else {
+            setTitle(TITLE + " 已结束");
+        }
+    }
+
+    private String formatLeft(long left) {
+        long seconds = left / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private long serverNow() {
+        return serverTime + SystemClock.elapsedRealtime() - serverTimeAt;
+    }
+
+    // Both ends are excluded.
+    private boolean isRunning(SeckillActivityBean.DataBean.ActivityList activityList, long now) {
+        return startOf(activityList) < now && endOf(activityList) > now;
+    }
+
+    private long startOf(SeckillActivityBean.DataBean.ActivityList activityList) {
+        return TimeFormatUtils.getInstance().stringDateToLong(activityList.getStartTime());
+    }
+
+    private long endOf(SeckillActivityBean.DataBean.ActivityList activityList) {
+        return TimeFormatUtils.getInstance().stringDateToLong(activityList.getEndTime());
+    }
 }
